The dialog tests only check which answer comes back through the callback. Nothing checks what the user actually sees: the title, the message, or the button labels. The "html" option is always sent as true, so a dialog that ignores it, or shows raw tags when it is off, would still pass. Nothing covers a dialog that asks for fewer than three buttons either. The dialog cases should also confirm that the requested title, message and labels appear, that the message is rendered only when html is asked for, and that buttons nobody named stay hidden.

Today every dialog case except alertDialogNeedsTitleAndMessage goes through answerOf. It sends one fixed argument string to call_open_alert_dialog: title T, message <b>M</b>, html true, and three labels (yes, no, later). It then presses a button or cancels, and reads the "arg" out of the single callback. alertDialogReportsTheChosenButton uses that for the four outcomes. alertDialogNeedsTitleAndMessage checks that a missing title or message opens nothing. So the answer path is pinned, but what the dialog looks like is not.

Concretely, a handler that put the raw string <b>M</b> into the message would pass every current case. So would one that swapped the labels, or one that always created all three buttons with some default text. The html flag is the only option in those arguments that changes presentation rather than behaviour. Because it is always true, its false branch never runs under test. That is the gap I want to close. It is the dialog's own contract, not a generic concern.

The first step is to stop repeating the open-and-fetch logic. I'll lift the fixed arguments into a constant, DIALOG_ARGS. I'll add a small open(String args) helper that resets ShadowAlertDialog, makes the call under the key dlg, fetches the latest dialog, and asserts it is not null. answerOf keeps its ShadowLog.clear() and everything after the fetch; only the middle lines move into the helper.

The reset inside open is a real sharpening rather than a reshuffle. Today getLatestAlertDialog in answerOf could hand back a dialog from the previous of the four calls if the handler ever failed to open a new one. In that case answerOf would press a button on a stale, already dismissed dialog. With the reset plus assertNotNull, each call must produce its own dialog. That is the same reasoning the comment in alertDialogNeedsTitleAndMessage already gives for its own reset.

For the texts, Robolectric's shadowOf on an AlertDialog gives the ShadowAlertDialog, whose getTitle and getMessage read back what the dialog was built with. The buttons are ordinary widgets reached through dialog.getButton, and their getText is what the user reads. The first new case opens DIALOG_ARGS and checks the title equals "T". It checks the message equals "M", since <b>M</b> rendered as HTML leaves only the bold text. It also checks that the three buttons read yes, no and later, and are visible.

Take an example input. With html true and message <b>M</b>, a handler that honours the flag yields a message whose toString is "M". One that ignores it yields "<b>M</b>". The new assertion tells those apart, where the present lines cannot.

The second case is the mirror: the same title and message, but with html false and a single positive label. Here the expected message is the literal string <b>M</b>, tags included. A handler that always renders HTML would turn it into "M" and fail. Together the two cases pin both branches of the flag.

I'm choosing to compare toString of the CharSequence, not the spanned object itself. A rendered message is a Spanned with a bold span, and equality on spans is not what matters to a user. The visible characters are. Checking that the span is bold would add fragility without telling us much more. That "M" differs from "<b>M</b>" already proves the markup was interpreted.

For buttons that were never named, I add a small shown(Button) helper. It counts a button as shown only when it is non-null and its visibility is View.VISIBLE. The null check matters: depending on how the handler builds the dialog, a button that was never set may exist but be hidden, or may not exist at all. Either should count as "not shown". Insisting on one of them would tie the test to a construction detail. The platform's alert controller hides buttons whose text is empty, so this also holds if the handler passes empty labels for the missing ones. It does not hold if the handler invents default labels, and that is exactly the behaviour the task wants ruled out.

The third case opens a dialog with only a positive label, ok. It checks that ok is shown and that the negative and neutral buttons are not. It then presses positive and checks for exactly one callback with arg positive. That pins that a reduced dialog still answers through the same path. It needs its own ShadowLog.clear() first, as answerOf does, because the single-callback check depends on the log starting empty. I place it right after alertDialogNeedsTitleAndMessage, which is also about which argument combinations a dialog accepts.

The labels case leaves its dialog showing when it finishes. I cancel it and idle at the end so a stray callback is flushed inside the test that caused it. Each case that later counts callbacks clears the log first anyway, and open resets the shadow's record, so nothing leaks between cases.

The new code needs View and Button. Both go in the android imports block next to the existing android.os ones. JSONObject, ShadowLog, ShadowAlertDialog and shadowOf are already imported. idle and callbacks come from the base class and are used the same way as now. The header comment says dialog answers come back as a callback. I extend it to say that the dialog also shows what it was given, so the comment keeps describing what the file checks.

None of the existing assertions change or loosen. answerOf still asserts that the dialog is no longer showing, that there is one callback, and that the key is dlg. It still returns the arg. The four expected answers in alertDialogReportsTheChosenButton stay as they are, and so do the battery, IP, memory, network, package, URL and recorder cases.

@@ -2,7 +2,8 @@
  * Checks the device handlers: battery level, IP address, memory, network state, package info,
  * alert dialogs, opening URLs and media recording. Two shadows, enabled only in the test that
  * names them with Config, supply fixed process memory figures and a recorder that fails on demand.
- * Dialog answers come back as a bridge callback keyed by the call's key.
+ * Dialog answers come back as a bridge callback keyed by the call's key, and a dialog shows the
+ * title, the message (rendered as HTML only when asked) and only the button labels it was given.
  */
 package com.tencent.tmgp.com.lorlarix.xxfml.ewan;
 
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Debug;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -111,13 +114,31 @@
 		assertTrue(config.getString("countly_report_url").startsWith("http://localhost"));
 	}
 
+	private static final String DIALOG_ARGS = "{\"title\":\"T\",\"message\":\"<b>M</b>\",\"html\":true,"
+			+ "\"positive\":\"yes\",\"negative\":\"no\",\"neutral\":\"later\"}";
+
+	/**
+	 * Opens a dialog with the given arguments under the key dlg. Resets first so the dialog
+	 * returned is the one this call opened, not one left from before.
+	 */
+	private AlertDialog open(String args) {
+		ShadowAlertDialog.reset();
+		call("call_open_alert_dialog", args, "dlg");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** A button counts as shown only if it exists and is visible; an unset one may be either absent or hidden. */
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	private String answerOf(int button) throws Exception {
 		// Clears the log so the single-callback check holds for each of the four calls made in a
 		// row.
 		ShadowLog.clear();
-		call("call_open_alert_dialog", "{\"title\":\"T\",\"message\":\"<b>M</b>\",\"html\":true,"
-				+ "\"positive\":\"yes\",\"negative\":\"no\",\"neutral\":\"later\"}", "dlg");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(DIALOG_ARGS);
 		// The button constants are negative (-1, -2, -3), so 0 stands for cancelling the dialog
 		// instead of pressing a button.
 		if (button == 0) {
@@ -139,6 +160,33 @@
 		assertEquals("negative", answerOf(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("neutral", answerOf(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals("cancel", answerOf(0));
+	}
+
+	@Test
+	public void alertDialogShowsTitleMessageAndLabels() {
+		AlertDialog dialog = open(DIALOG_ARGS);
+		assertTrue(dialog.isShowing());
+		assertEquals("T", shadowOf(dialog).getTitle().toString());
+		// With html set the tags are rendered, not shown: only the text M is left.
+		assertEquals("M", shadowOf(dialog).getMessage().toString());
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(shown(positive) && shown(negative) && shown(neutral));
+		assertEquals("yes", positive.getText().toString());
+		assertEquals("no", negative.getText().toString());
+		assertEquals("later", neutral.getText().toString());
+		// Dismissed here so its answer does not outlive this test.
+		dialog.cancel();
+		idle();
+	}
+
+	@Test
+	public void alertDialogShowsTheTagsWhenHtmlIsOff() {
+		AlertDialog dialog = open("{\"title\":\"T\",\"message\":\"<b>M</b>\",\"html\":false,\"positive\":\"yes\"}");
+		assertEquals("<b>M</b>", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		idle();
 	}
 
 	@Test
@@ -149,6 +197,26 @@
 		call("call_open_alert_dialog", "{\"title\":\"T\"}", "");
 		call("call_open_alert_dialog", "{\"message\":\"M\"}", "");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void alertDialogShowsOnlyTheButtonsGiven() throws Exception {
+		// Only a positive label: the other two buttons must not appear, and pressing the one shown
+		// still answers through the callback.
+		ShadowLog.clear();
+		AlertDialog dialog = open("{\"title\":\"T\",\"message\":\"M\",\"positive\":\"ok\"}");
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shown(positive));
+		assertEquals("ok", positive.getText().toString());
+		assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+		positive.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, callbacks().size());
+		JSONObject json = new JSONObject(callbacks().get(0));
+		assertEquals("dlg", json.getString("key"));
+		assertEquals("positive", json.getString("arg"));
 	}
 
 	@Test
